The polygon area reply handler tells the view the same full-coverage result from three separate copies of the same code, so a change to how that result is reported is easy to miss in one of them. Reduce the repetition, keeping what the view receives unchanged for every layout.

The handler decides whether the configured alarm areas fill the frame and gives the view one of two numbers. Today the test for a single area is an if and an else if, one for points 0 and 2 and one for points 8 and 10, and both branches hold the same null check, the same showMultiAreaView(multiAreaError) call and the same return. The test for two areas together repeats that block a third time, and the non-covering case follows with its own null check, call and return. Only the conditions and the value passed really differ, yet the reporting code is written four times.

I join the two single-area conditions with an or, so one branch reports for either area. For the combined test I name the condition bothCoverFrame and choose the value inside a single call. I could fold all of it into one large boolean and drop the early return, but the single-area check and the two-area check answer different questions and each has its own comment, so I prefer to keep them as separate steps. I also leave both try blocks alone: a view call that throws is still caught and printed in each, and merging them is not needed to remove the repetition. The last return goes because only the catch follows it.

Take an area with X0 and Y0 at 0 and X2 and Y2 at 10000. Now the first branch sends 2131952449 and returns; afterwards the left side of the or is true and the same value goes out once. With those corners only on points 8 and 10, the else if sends 2131952449 today, and the right side of the or does so afterwards. If neither area fills the frame alone and z is below 10000, the present code falls past the combined if and sends 2131952450; afterwards bothCoverFrame is false and the same number is chosen.

The comparisons are plain integer tests, so evaluating them together has no side effects, and a detached view still gets nothing. A test should pin down exactly one call per reply for five layouts: area one alone covering, area two alone covering, each of the two corner patterns for a joint cover, and a layout that leaves a gap. The last matters most, since a misplaced bracket around the or in the combined condition would show up there. IntelligentDetectionActivity attaches itself as the view and calls loadMotionDetectConfig, which probably leads here, and it needs no change.

@@ -882,12 +882,8 @@
                 int multiAreaError = 2131952449;
                 try {
                     // 任一区域覆盖整个画面（坐标满刻度为10000）
-                    if ((X0 == 0 && Y0 == 0 && X2 == 10000 && Y2 == 10000)) {
-                        if (null != view) {
-                            view.showMultiAreaView(multiAreaError);
-                        }
-                        return;
-                    } else if (X8 == 0 && Y8 == 0 && X10 == 10000 && Y10 == 10000) {
+                    if ((X0 == 0 && Y0 == 0 && X2 == 10000 && Y2 == 10000)
+                            || (X8 == 0 && Y8 == 0 && X10 == 10000 && Y10 == 10000)) {
                         if (null != view) {
                             view.showMultiAreaView(multiAreaError);
                         }
@@ -909,20 +905,13 @@
                 // (10000,10000); this matches the first pattern.
                 try {
                     // 两块区域合起来覆盖整个画面
-                    if (z >= 10000 && Y2 + Y10 - Y0 - Y8 >= 10000
+                    boolean bothCoverFrame = z >= 10000 && Y2 + Y10 - Y0 - Y8 >= 10000
                             && ((X0 == 0 && Y0 == 0 && X3 == 0 && Y3 == 10000 && X9 == 10000 && Y9 == 0 && X10 == 10000 && Y10 == 10000)
-                            || (X8 == 0 && Y8 == 0 && X11 == 0 && Y11 == 10000 && X1 == 10000 && Y1 == 0 && X2 == 10000 && Y2 == 10000))) {
-                        if (null != view) {
-                            view.showMultiAreaView(multiAreaError);
-                        }
-                        return;
-                    }
-                    // The non-covering case; every path that gets this far reports exactly one
-                    // value to the view.
+                            || (X8 == 0 && Y8 == 0 && X11 == 0 && Y11 == 10000 && X1 == 10000 && Y1 == 0 && X2 == 10000 && Y2 == 10000));
+                    // Every path that gets this far reports exactly one value to the view.
                     if (null != view) {
-                        view.showMultiAreaView(2131952450);
-                    }
-                    return;
+                        view.showMultiAreaView(bothCoverFrame ? multiAreaError : 2131952450);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
